The video screen keeps its seek bar in step with playback through a background thread that spins without pause. It burns CPU the whole time, including while the video is paused. Every return to the screen can start one more such thread, and the thread reads a player that the surface callback may release at any moment. While the user drags the position bar, the thread keeps moving the thumb back to the playing position. Meanwhile the control bar can hide in the middle of a drag. Progress updates should be cheap, should run only while needed, and should stay out of the user's way during a drag.

Today the position bar is fed by a Runnable named runnable. It loops on `while (seekBarAutoFlag)` and, whenever mediaPlayer is non-null and playing, copies getCurrentPosition into sb_video. Nothing in the loop sleeps or yields. The thread therefore spins as fast as the CPU allows for as long as the flag stays true, and a paused video does not clear the flag. While paused, isPlaying returns false and the loop simply goes round again without doing anything useful.

Several places start this thread. onPrepared starts it after setting seekBarAutoFlag to true. ChangePlayStatus starts it on resume, but only when the flag is false. onResume starts one unconditionally, and that thread exits at once only if the flag is false at that moment. The flag is true when the activity comes back with a prepared player, for example after a dialog covered it without the surface being destroyed. In that case the thread from onResume runs beside the one from onPrepared, and every further pause and resume adds another spinning thread. Nothing stops them until onCompletion or onDestroy clears the flag.

The loop also reads mediaPlayer from a worker thread, while surfaceDestroyed and onDestroy release it and null it on the main thread. The comment in the loop already says that mediaPlayer can become null while it runs. A release can land between the null check and isPlaying, and the resulting exception is caught outside the loop, so progress tracking stops silently until another thread is started.

The drag problem has the same root. When the user presses the thumb of sb_video, onStartTrackingTouch does nothing. The loop keeps calling setProgress with the playing position, so the thumb is pulled back under the finger until the seek issued by onProgressChanged catches up. Suppose the user drags from about 10000 ms to 30000 ms. The bar keeps being set near 10000 while the finger sits at 30000. The control bar has a similar conflict: playBarHandler hides rl_bottom three seconds after the last tap on the surface, and a drag on either seek bar does not reset that timer. A slow drag can therefore end with the bar and the thumb vanishing under the finger.

I want one chain of updates running on the main thread at a fixed pace. I will add a main-thread Handler, progressHandler, and rewrite the runnable as progressRunnable. Each run checks a progressTracking flag. If the player exists, is playing and the user is not dragging, it sets sb_video from getCurrentPosition. It then posts itself again after PROGRESS_UPDATE_INTERVAL, which I set to 500 milliseconds. For a 90-second clip that means about 180 updates in total instead of an unbounded busy loop, and the thumb still moves smoothly enough for a seek bar whose max is the duration in milliseconds.

Running on the main thread also removes the race with the surface callback. surfaceDestroyed, onDestroy and the runnable all run on the same looper, so a null check on mediaPlayer cannot be overtaken by a release. I still wrap the player calls in a catch for IllegalStateException, for the stretch between a player being built and being prepared. The catch sits inside the run, and the next post happens regardless, so one bad read no longer ends tracking.

I considered keeping the thread and adding a Thread.sleep to the loop. That would reduce the CPU cost, but it would leave the cross-thread access to the player, and it would leave the growing number of threads started from onResume. A handler chain fixes all three with less code. Another option is to move the whole seek into onStopTrackingTouch. That would drop the live scrubbing that onProgressChanged gives today, and it would also drop seeks that arrive with fromUser true without any touch tracking. I keep onProgressChanged as it is and only fix the comment that names the polling thread.

Two helpers keep the bookkeeping in one place. startProgressUpdates sets progressTracking, removes any waiting post of progressRunnable and posts it at once. Calling it twice therefore never leaves two chains. stopProgressUpdates clears the flag and removes the waiting post. onPrepared calls startProgressUpdates where it used to start the thread and no longer sets seekBarAutoFlag. The resume branch of ChangePlayStatus calls it in place of the guarded thread start, and the pause branch now calls stopProgressUpdates after mediaPlayer.pause(). onCompletion calls stopProgressUpdates instead of clearing the flag. That call is redundant when ChangePlayStatus then pauses, but it keeps the completion path explicit. onDestroy calls stopProgressUpdates in place of clearing the flag, so nothing queued runs after the screen is gone.

The lifecycle needs some care. onPause only removes the waiting post and leaves progressTracking as it is. onResume then restarts the updates only if tracking was on, which is what the old onResume thread did when the flag was already true. surfaceDestroyed calls stopProgressUpdates before it releases the player. On the usual path to the background, onPause runs first, then surfaceDestroyed clears the flag. On return, onResume sees the flag false and starts nothing, and the recreated surface leads through playVideo to onPrepared, which starts the updates again. On a covered-but-visible return, the surface survives, the flag is still true, and onResume resumes the chain exactly once.

For dragging, a userSeeking flag is set in onStartTrackingTouch of SeekBarChangeListener and cleared in onStopTrackingTouch, and progressRunnable skips the bar while it is set. In the earlier example, the thumb now stays at 30000 for the whole drag. Right after release, the next update may come before the asynchronous seek has finished, so the thumb can jump once to the old position. With a 500 ms gap that is usually already past.

Both seek bars also take over the control-bar timer. onStartTrackingTouch calls playBarHandler.removeMessages(0), so rl_bottom cannot hide mid-drag. onStopTrackingTouch removes and reposts message 0 with the same three-second delay the surface tap uses. I apply this to VoiceSeekBarChangeListener as well, because the volume bar lives in the same control bar and has the same problem. The playBarHandler comment, which says that removeMessages(0) before each repost restarts the countdown, stays true.

Several comments describe the old thread and need updating: the class comment, the field comment for the tracking flag, the note in onPrepared, the ChangePlayStatus and onCompletion comments, the onResume comment and the one in onDestroy. seekBarAutoFlag and runnable are private, so nothing outside this class can depend on them. The intent extra, the start of playback in onPrepared, the seek to currentProgress and the wake lock all stay as they are.

A test should pin down the following. Pausing and resuming the activity several times while a video plays leaves exactly one pending post of progressRunnable. While paused, no post is pending. Between onStartTrackingTouch and onStopTrackingTouch, sb_video's progress changes only through the user. A drag that lasts longer than three seconds does not hide rl_bottom. After surfaceDestroyed, no update touches a released player.

@@ -3,8 +3,9 @@
  * button, a position seek bar and a music-stream volume seek bar. The surface callback drives the
  * player's life: surfaceCreated builds a new MediaPlayer through playVideo, onPrepared starts it
  * and wires the seek bars, and surfaceDestroyed saves the position into currentProgress and
- * releases the player, so a recreated surface resumes from there. A background thread copies the
- * play position into sb_video while seekBarAutoFlag is true. playBarHandler hides the bottom
+ * releases the player, so a recreated surface resumes from there. A runnable posted on the main
+ * thread copies the play position into sb_video every PROGRESS_UPDATE_INTERVAL milliseconds while
+ * progress tracking is on, and leaves the bar alone while the user drags it. playBarHandler hides the bottom
  * control bar three seconds after the last tap, and a screen wake lock is held between onResume
  * and onPause.
  */
@@ -62,11 +63,26 @@
 
     private AudioManager mAudioManager;
     /**
-     * Loop condition for the polling runnable. It is set true in onPrepared or when
-     * ChangePlayStatus resumes, and false on completion and in onDestroy; ChangePlayStatus starts
-     * a new thread only while it is false.
-     */
-    private boolean seekBarAutoFlag = false;
+     * Gap in milliseconds between two updates of sb_video while the video plays.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL = 500;
+    /**
+     * Main-thread handler that runs progressRunnable, so sb_video and mediaPlayer are only
+     * touched on the thread that also releases the player.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * True while progressRunnable should keep rescheduling itself. startProgressUpdates sets it in
+     * onPrepared and when ChangePlayStatus resumes. stopProgressUpdates clears it on pause,
+     * completion, surface destruction and in onDestroy. onPause only drops the waiting update and
+     * leaves the flag, so onResume can pick tracking up again.
+     */
+    private boolean progressTracking = false;
+    /**
+     * True while the user's finger is on sb_video; updates skip the bar so the thumb stays under
+     * the finger.
+     */
+    private boolean userSeeking = false;
     PowerManager powerManager;
     /**
      * Acquired afresh in each onResume and released in onPause if still held.
@@ -154,6 +170,8 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.e("surface", "destroyed");
+            // The player is about to go away, so no update may run until onPrepared restarts them.
+            stopProgressUpdates();
             // Null when no player was built yet or it was already released.
             if (mediaPlayer != null) {
                 currentProgress = mediaPlayer.getCurrentPosition();
@@ -204,7 +222,6 @@
     public void onPrepared(MediaPlayer mp) {
         // 在prepared情况下进行加载
         progressBar.setVisibility(View.GONE);
-        seekBarAutoFlag = true;
         // 设置进度条最大Max
         sb_video.setMax(mediaPlayer.getDuration());
 
@@ -220,9 +237,9 @@
         mediaPlayer.start();
         // 就是放在surfaceHolder上去看此是什么
         mediaPlayer.setDisplay(surfaceHolder);
-        // Starts the polling thread; seekBarAutoFlag was set true above, so its loop runs until
-        // completion or onDestroy clears the flag.
-        new Thread(runnable).start();
+        // Starts the progress updates; they keep running until pause, completion, surface
+        // destruction or onDestroy stops them.
+        startProgressUpdates();
         mediaPlayer.setScreenOnWhilePlaying(true);
         surfaceHolder.setKeepScreenOn(true);
         mediaPlayer.seekTo(currentProgress);
@@ -236,7 +253,7 @@
             // 位置发生变化的情况下去改变
             if (progress >= 0) {
 
-                // Only drags by the user seek the player; progress set by the polling thread
+                // Only drags by the user seek the player; progress set by progressRunnable
                 // arrives with fromUser false, so it does not feed back into seekTo.
                 if (fromUser) {
                     mediaPlayer.seekTo(progress);
@@ -244,14 +261,25 @@
             }
         }
 
+        /**
+         * Holds the progress updates off the bar and keeps the control bar on screen while the
+         * thumb is being dragged.
+         */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
+            userSeeking = true;
+            playBarHandler.removeMessages(0);
+        }
+
+        /**
+         * Lets the progress updates reach the bar again and restarts the three-second hide timer
+         * of the control bar.
+         */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = false;
+            playBarHandler.removeMessages(0);
+            playBarHandler.sendEmptyMessageDelayed(0,3000);
         }
     }
 
@@ -273,14 +301,21 @@
             }
         }
 
+        /**
+         * Keeps the control bar on screen while the volume thumb is being dragged.
+         */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
+            playBarHandler.removeMessages(0);
+        }
+
+        /**
+         * Restarts the three-second hide timer of the control bar once the drag ends.
+         */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            playBarHandler.removeMessages(0);
+            playBarHandler.sendEmptyMessageDelayed(0,3000);
         }
     }
 
@@ -296,32 +331,49 @@
         }
     };
     /**
-     * While seekBarAutoFlag is true, copies the player's position into sb_video whenever the
-     * player is playing. Once the flag turns false the loop ends and the thread exits, and an
-     * exception ends it too.
-     */
-    private Runnable runnable = new Runnable() {
+     * Copies the player's position into sb_video while the player is playing and the user is not
+     * dragging the bar, then posts itself again after PROGRESS_UPDATE_INTERVAL milliseconds. It
+     * runs on the main thread, so the player cannot be released between the null check and the
+     * calls on it, and it stops rescheduling once progressTracking turns false.
+     */
+    private Runnable progressRunnable = new Runnable() {
 
         @Override
         public void run() {
-            try {
-                while (seekBarAutoFlag) {
-                    // mediaPlayer can become null while this loop runs, because surfaceDestroyed
-                    // and onDestroy release it.
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            sb_video.setProgress(mediaPlayer
-                                    .getCurrentPosition());
-                        }
+            if (!progressTracking) {
+                return;
+            }
+            if (mediaPlayer != null && !userSeeking) {
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        sb_video.setProgress(mediaPlayer
+                                .getCurrentPosition());
                     }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            }
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
         }
     };
+
+    /**
+     * Turns progress tracking on and schedules the first update at once. Any update already
+     * waiting is removed first, so calling this twice never leaves two chains of updates.
+     */
+    private void startProgressUpdates() {
+        progressTracking = true;
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Turns progress tracking off and drops any update still waiting in the queue.
+     */
+    private void stopProgressUpdates() {
+        progressTracking = false;
+        progressHandler.removeCallbacks(progressRunnable);
+    }
 
     @Override
     public void onClick(View v) {
@@ -351,9 +403,8 @@
 
     /**
      * Switches between paused and playing according to the iv_play tag, swapping the button icon
-     * and showing iv_start while paused. On resume, the polling thread is started again only if it
-     * had stopped, as after onCompletion cleared seekBarAutoFlag. Nothing happens while no player
-     * exists.
+     * and showing iv_start while paused. Pausing stops the progress updates and resuming starts
+     * them again. Nothing happens while no player exists.
      */
     private void ChangePlayStatus() {
         if (mediaPlayer != null) {
@@ -364,22 +415,20 @@
                 iv_play.setImageDrawable(getResources().getDrawable(
                         R.drawable.screen_media_button_play));
                 mediaPlayer.pause();
+                stopProgressUpdates();
             } else {
                 iv_play.setTag(1);
                 iv_start.setVisibility(View.GONE);
                 iv_play.setImageDrawable(getResources().getDrawable(
                         R.drawable.screen_media_button_stop));
                 mediaPlayer.start();
-                if (seekBarAutoFlag == false) {
-                    seekBarAutoFlag = true;
-                    new Thread(runnable).start();
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the bar to the full duration and stops the polling loop. It then calls
+                startProgressUpdates();
+            }
+        }
+    }
+
+    /**
+     * Fills the bar to the full duration and stops the progress updates. It then calls
      * ChangePlayStatus, which with tag 1 pauses and shows the play icon, so a later tap restarts
      * playback.
      */
@@ -388,7 +437,7 @@
         // videoTimeLong is the duration stored in onPrepared; it passes through a string to become
         // the int that setProgress takes.
         sb_video.setProgress(Integer.parseInt(String.valueOf(videoTimeLong)));
-        seekBarAutoFlag = false;
+        stopProgressUpdates();
         mediaPlayer.seekTo(-1);
         ChangePlayStatus();
     }
@@ -423,14 +472,17 @@
     }
 
     /**
-     * The thread started here loops only if seekBarAutoFlag is already true, as when the activity
-     * returns with a prepared player; otherwise it returns at once.
+     * Picks the progress updates up again if they were running when the activity was paused. A
+     * player that is still preparing or was rebuilt after its surface was recreated starts them
+     * itself from onPrepared.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // 找到需要更新的位置
-        new Thread(runnable).start();
+        if (progressTracking) {
+            startProgressUpdates();
+        }
         // 电源的申请
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // ON_AFTER_RELEASE 表示锁住某个以后是否能再亮
@@ -444,6 +496,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops the waiting update but keeps progressTracking, so onResume can continue.
+        progressHandler.removeCallbacks(progressRunnable);
         // 解锁
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -471,9 +525,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Stops the polling thread even when surfaceDestroyed has already released the
-            // player, so it does not spin on after the screen is gone.
-            seekBarAutoFlag = false;
+            // Stops the progress updates and drops any still queued, even when surfaceDestroyed
+            // has already released the player, so none runs after the screen is gone.
+            stopProgressUpdates();
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
